When a wait in the V7 screen tests times out, the failure lists only the opened activities. It does not say what they showed, whether a dialog covered them or which toast came up. A child screen that fails to finish gives no explanation at all. Make both failures describe what was on display, so that a failing run can be understood without a rerun under a debugger.

The `await` helper builds its timeout message from `opened.map { it.get() }`, so the text holds the default string of each activity and nothing else. That identifies the screens but not their state. A timeout because the server's answer never reached a row reads the same as one where an error toast appeared or a dialog was waiting for an answer. `returnResult` is worse: `assertTrue(child.isFinishing)` has no message, so its failure does not even name the child activity that stayed open.

Both failures need the same facts, so I collect them in one function, `screenState()`. It gives every opened screen with a mark if it is finishing, the latest dialog and the latest toast. Passing a separate message at each call of `await` would describe the expectation more precisely, but it would repeat text across the tests and still not report what was really displayed. The timeout message remains inside the lambda, so it is assembled only when the shared `await` asks for it. In `returnResult` the string is built on every call, which is acceptable for one small walk over the views.

The texts must be the visible ones. A layout with a hidden retry label would otherwise make a healthy screen look failed, so `visibleTexts` stops at any view whose visibility is not `VISIBLE` and thereby skips everything under a hidden parent. It also leaves out blank texts, which only add noise. The latest dialog may be null, and it may be one that has already been dismissed. I therefore report "none" for the first case and mark the second as closed without its texts, because they are no longer on display. The toast may also be absent, in which case the message simply says null.

Take a wait that times out with one `BaseActivity` open, where a label "Retry" is visible, a label "Copy" is `GONE`, a dialog has been dismissed and the latest toast is "Failed". The present message is "timed out; screens: [...]" with only the activity's string between the brackets. The new one puts ": [Retry]" after that string, then gives the dialog's class name with "(closed)", then "toast: Failed". "Copy" does not appear. For a `CropPictureActivity` that is still open when `returnResult` is called, the present failure is a bare assertion error. The new one begins with "CropPictureActivity did not finish" and continues with the same state.

The conditions themselves do not change: `await` still passes `condition` through, and `returnResult` still requires `child.isFinishing` before it hands the result over. These are helpers inside a test class, so I do not add a test of their wording. What is worth checking by hand is a deliberately false condition, once with a dialog showing and once with none, to confirm that building the message does not itself throw and hide the timeout.

@@ -111,7 +111,31 @@
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
     private fun await(condition: () -> Boolean) =
-        com.tools.app.await(message = { "timed out; screens: ${opened.map { it.get() }}" }, condition = condition)
+        com.tools.app.await(message = { "timed out; ${screenState()}" }, condition = condition)
+
+    /** What a failure tells of the app: the opened screens and the latest dialog with their visible texts, and the latest toast. */
+    private fun screenState(): String {
+        val screens = opened.map { controller ->
+            val screen: Activity = controller.get()
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "$screen$finishing: ${visibleTexts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name}: ${dialog.window?.decorView?.let { visibleTexts(it) }}"
+            else -> "${dialog.javaClass.name} (closed)"
+        }
+        return "screens: $screens; dialog: $dialogState; toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** The texts under [view] that are not blank, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun hostMain(): Pair<BaseActivity, MainFragment7> {
         val activity = open(BaseActivity::class.java)
@@ -148,7 +172,7 @@
 
     /** Hands the result [child] set back to the activity that started it for a result. */
     private fun returnResult(parent: Activity, started: Intent, child: Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue("${child.javaClass.simpleName} did not finish; ${screenState()}", child.isFinishing)
         shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         ShadowLooper.idleMainLooper()
     }
